The number details screen trusts the "locationn" extra completely. When that string is missing or has no network part after a "+", both the search-result mode and the picked-contact mode crash while opening. The screen should instead show the country name from the bundled country list and leave the network text alone. That country should come from the country code in search mode and from the number's international prefix for picked contacts. A search whose country code is unknown should also try the number's prefix.

The WhatsApp row is currently left unchecked on the country-list path. It should be shown or hidden by whether WhatsApp is installed on every path.

onCreate handles two input modes, chosen by PhoneInfo.detailsSource. In mode 12 with a supported code (92, 91, 1 or 44), and always in mode 13, it takes the "locationn" extra and calls split("\\+"). It then reads split[0] as the location and split[1] as the network with no check on the length. A value such as "Punjab" yields a one-element array, so split[1] throws ArrayIndexOutOfBoundsException inside onCreate. "Punjab+" fails the same way, because split drops trailing empty strings. A missing extra is worse still: getString returns null and split throws a NullPointerException. In every case the activity dies before the user sees the number.

The file already has the right fallback. loadCountryInfo reads newisdcodes.json and looks up a country name by dial code, but only the unsupported-code branch of mode 12 reaches it. I want that lookup available to every path. When the extra carries no usable location and network, the screen should show a country name instead of crashing.

Before I can share it, loadCountryInfo needs pulling apart. Today it reads the asset, parses it with Gson, walks the list and writes locationText and location, all inline. I will split it into a loader that fills countryCodes on first use, a lookup by code, and a small method that writes the country name to the text view and the location field. loadCountryInfo keeps its public signature and its order: it shows the number, then the country, then runs loadContactDetails, so a matching contact's name and photo still land last.

The loader also has to cope with a failed asset read. Today an IOException leaves str null, Gson returns null for null input, and reading .countries on that throws. That was one failure on one rare path. Now the lookup also runs as a fallback in mode 13 and in the supported branch of mode 12. So a container that is null or has no countries will leave an empty list, and the lookups will simply find nothing. A JSON syntax error still throws, as it does now; I am not widening that.

The extra parsing becomes a method that returns whether it applied anything. It keeps the escaped split and uses the first two parts exactly as now. It only refuses when the extra is null or the split gives fewer than two parts, and in that case it touches no view. That condition is chosen so that every input that works today behaves identically. "Punjab+Jazz" still gives location "Punjab" and network "Jazz". "+Jazz" still gives an empty location and network "Jazz". "a+b+c" still gives "a" and "b". Only the inputs that currently throw take the new route.

For mode 12 with a supported code, the fallback is the country name for the code itself, via the same "+" plus code comparison loadCountryInfo already uses. With countryCode "92" and locationn "Punjab", the present lines crash. The new lines set location and locationText to whatever name the asset lists for "+92" and leave the network text as it was. They then run loadContactDetails and checkWhatsAppInstalled in the same order as before.

Mode 13 has no "concode" extra, so the only country information available is the number itself. I will find the country whose dial code is the longest prefix of the number's digits, trying at most four digits and shortening one at a time. Spaces are dropped first with the existing removeSpaces, and a leading "+" or "00" is stripped. A number with neither prefix is not looked up at all. Its leading digits belong to a local trunk code, and matching them against dial codes would print a confidently wrong country.

Take a picked contact with phone "+44 20 7946 0000" and no "locationn" extra. The present lines throw a NullPointerException on the split. The new lines reduce the number to "442079460000" and try "+4420", "+442" and then "+44". They show the first match, most likely the name the asset has for "+44". A local number such as "0300 1234567" finds nothing, so location keeps "00.00" and the texts keep their layout values. That is still better than a crash.

Longest-first matters because dial codes share prefixes: "+1" is a prefix of longer North American codes, and shorter codes can hide longer ones. Four digits is enough for the codes the asset is likely to hold. I compare through the existing case-insensitive equality, so any asset entry written with inner spaces would probably never match. That is an accepted limit, not a new one.

The same prefix lookup also closes a smaller gap in loadCountryInfo. When the "concode" extra is not in the asset, location currently stays at the default "00.00" and the location text is never set. After the change, the number's prefix is tried before giving up. This changes only what appears for codes the asset does not know, and the task names it.

The WhatsApp row is the other inconsistency. checkWhatsAppInstalled runs on both extra-driven paths, but not after loadCountryInfo, so there the row keeps whatever visibility the layout declares. Calling it at the end of loadCountryInfo makes the row depend on whether WhatsApp is installed on every path. Its comment currently says the opposite and has to be rewritten. The field comments on countryCodes and location, the note on isSupportedCountryCode and the header description of the modes also become false and need updating.

I considered handling the missing network by writing a placeholder into networkText. I decided against it: the network only ever comes from the extra, and inventing text would be guesswork. Leaving the view as the layout has it matches what loadCountryInfo already does. I also kept the isSupportedCountryCode split between modes rather than collapsing everything into the asset lookup. For supported codes the extra is richer, with a city and a network, and it should still win whenever it is well formed.

A test should build the activity in mode 12 with concode "92" and locationn "Punjab" and check that it starts, with locationText showing the asset's name for "+92". It should build mode 13 with phone "+44 20 7946 0000" and no locationn and expect the "+44" name. It should confirm that "Punjab+Jazz" still yields "Punjab" and "Jazz". It should check an unknown concode paired with an international number, and confirm the WhatsApp row's visibility on the loadCountryInfo path follows the installed-package check.

@@ -2,8 +2,10 @@
  * Shows the details of a searched phone number and offers actions on it. onCreate chooses an input
  * mode from the static PhoneInfo.detailsSource: 12 is a search result and 13 is a picked contact.
  * In both modes the number, location and network come from intent extras, and the location and
- * network are split out of a "+"-joined string. In mode 12, a country code outside 92, 91, 1 and
- * 44 is instead resolved to a country name through a bundled JSON asset, and the name and photo
+ * network are split out of a "+"-joined string. When that string has no network part, the location
+ * falls back to a country name from a bundled JSON asset, found by the country code in mode 12 and
+ * by the number's international prefix in mode 13. In mode 12, a country code outside 92, 91, 1 and
+ * 44 is instead resolved to a country name through the same asset, and the name and photo
  * are then matched against the device contacts. The phoneNumber, rawNumber and location fields are
  * filled during onCreate and read later by the click handlers for calling, SMS, contact editing,
  * WhatsApp chat or call, and the map screen. StartApp, an AdMob native ad and an interstitial that
@@ -64,7 +66,7 @@
 public class UserDetails_Activity extends AppCompatActivity {
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
-     * Filled only by loadCountryInfo from the asset JSON.
+     * Filled from the asset JSON by loadCountryCodes the first time a country lookup runs.
      */
     List<Country> countryCodes;
     private LinearLayout editLayout;
@@ -89,7 +91,8 @@
     String imagePath = "";
     /**
      * Sent to the map screen as the marker title; it keeps this default when neither input mode
-     * applies or the country code is not found in the asset.
+     * applies, or when no location comes from the extra and no country is found in the asset for
+     * the code or the number.
      */
     String location = "00.00";
     String contactName = "";
@@ -440,21 +443,47 @@
     }
     /**
      * An exact string comparison against codes written without "+". These are the codes for which
-     * the "locationn" extra is trusted to carry a location and a network.
+     * the "locationn" extra is expected to carry a location and a network; when it does not, the
+     * country name for the code is shown instead.
      */
     public boolean isSupportedCountryCode(String countryCode) {
         return countryCode.equals("92") || countryCode.equals("91") || countryCode.equals("1") || countryCode.equals("44");
     }
 
     /**
-     * Shows the number, then reads the whole asset as UTF-8 and parses it into the list of
-     * countries. It takes the first entry whose dial code equals "+" plus the code, ignoring case;
-     * for example, "49" is compared with "+49". The network text is not touched on this path.
+     * Shows the number, then looks the country name up in the asset by dial code; for example,
+     * "49" is compared with "+49". When the code is not in the asset, the number's international
+     * prefix is tried instead. The network text is not touched on this path, but the WhatsApp row
+     * is shown or hidden as on the other paths.
      */
     public void loadCountryInfo(final String countryCode) {
 
         phoneNumberText.setText(this.phoneNumber);
-        String str;
+        String countryName = findCountryNameByCode(countryCode);
+        if (countryName == null) {
+            countryName = findCountryNameByNumber(this.phoneNumber);
+        }
+        if (countryName != null) {
+            Log.v("ssaa", countryCode + "   " + countryName);
+            showCountryName(countryName);
+        }
+
+        // Runs after the country lookup, so a matching contact's name and photo are applied last.
+        loadContactDetails();
+        checkWhatsAppInstalled();
+
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 and parses it into the list of countries the first time it
+     * is needed. An asset that cannot be read, or that holds no countries, leaves an empty list,
+     * so the lookups find nothing instead of failing.
+     */
+    private List<Country> loadCountryCodes() {
+        if (this.countryCodes != null) {
+            return this.countryCodes;
+        }
+        String str = null;
         try {
             InputStream open = getAssets().open("newisdcodes.json");
             byte[] bArr = new byte[open.available()];
@@ -463,22 +492,81 @@
             str = new String(bArr, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-            str = null;
-        }
-        this.countryCodes = new Gson().fromJson(str, CountryContainer.class).countries;
-        for (int i = 0; i < this.countryCodes.size(); i++) {
-            if (this.countryCodes.get(i).dialCode.equalsIgnoreCase("+" + countryCode)) {
-                this.locationText.setText(this.countryCodes.get(i).countryName);
-                this.location = this.countryCodes.get(i).countryName;
-                Log.v("ssaa", countryCode + "   " + this.countryCodes.get(i).countryName);
-                Log.v("ssaa", this.location);
-                break;
-            }
-        }
-
-        // Runs after the country lookup, so a matching contact's name and photo are applied last.
-        loadContactDetails();
-
+        }
+        CountryContainer container = str == null ? null : new Gson().fromJson(str, CountryContainer.class);
+        if (container != null && container.countries != null) {
+            this.countryCodes = container.countries;
+        } else {
+            this.countryCodes = new ArrayList<>();
+        }
+        return this.countryCodes;
+    }
+
+    /**
+     * Returns the name of the first country whose dial code equals "+" plus the code, ignoring
+     * case, or null when there is none.
+     */
+    private String findCountryNameByCode(String code) {
+        List<Country> countries = loadCountryCodes();
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).dialCode.equalsIgnoreCase("+" + code)) {
+                return countries.get(i).countryName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the country whose dial code is the longest prefix of the number, trying at most four
+     * digits. Spaces and a leading "+" or "00" are dropped first, so "+44 20 7946" is tried as
+     * "+4420", "+442", "+44" and "+4" in that order. A number without an international prefix is
+     * not looked up, since its leading digits are local and would name the wrong country.
+     */
+    private String findCountryNameByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = removeSpaces(number);
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        } else {
+            return null;
+        }
+        for (int length = Math.min(4, digits.length()); length > 0; length--) {
+            String countryName = findCountryNameByCode(digits.substring(0, length));
+            if (countryName != null) {
+                return countryName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the "locationn" extra at "+" and uses the first two parts as location and network.
+     * The "+" is escaped because split takes a regex; "Punjab+Jazz" gives location "Punjab" and
+     * network "Jazz". Returns false and touches nothing when the extra is missing or has no
+     * network part, as with "Punjab" or "Punjab+".
+     */
+    private boolean applyLocationInfo(String info) {
+        if (info == null) {
+            return false;
+        }
+        String[] split = info.split("\\+");
+        if (split.length < 2) {
+            return false;
+        }
+        this.location = split[0];
+        this.locationText.setText(split[0]);
+        this.networkText.setText(split[1]);
+        return true;
+    }
+
+    private void showCountryName(String countryName) {
+        this.locationText.setText(countryName);
+        this.location = countryName;
+        Log.v("ssaa", this.location);
     }
 
     /**
@@ -522,8 +610,8 @@
     }
 
     /**
-     * Called only on the paths where location and network come from the extra; after
-     * loadCountryInfo the WhatsApp row keeps its layout visibility.
+     * Called at the end of every path of modes 12 and 13, including loadCountryInfo, so the
+     * WhatsApp row is shown only when WhatsApp is installed.
      */
     public void checkWhatsAppInstalled() {
         if (isPackageInstalled("com.whatsapp")) {
@@ -581,12 +669,14 @@
             this.locationInfo = getIntent().getExtras().getString("locationn");
             if (isSupportedCountryCode(this.countryCode)) {
                 this.phoneNumberText.setText(this.phoneNumber);
-                // The "+" is escaped because split takes a regex; "Punjab+Jazz" gives location
-                // "Punjab" and network "Jazz". The extra must contain a "+", or split[1] throws.
-                String[] split = this.locationInfo.split("\\+");
-                this.location = split[0];
-                this.locationText.setText(split[0]);
-                this.networkText.setText(split[1]);
+                // When the extra has no network part, the country name for the code stands in for
+                // the location and the network text is left untouched.
+                if (!applyLocationInfo(this.locationInfo)) {
+                    String countryName = findCountryNameByCode(this.countryCode);
+                    if (countryName != null) {
+                        showCountryName(countryName);
+                    }
+                }
                 loadContactDetails();
                 checkWhatsAppInstalled();
             } else {
@@ -607,10 +697,14 @@
             if (this.imagePath != null) {
                 this.profileImage.setImageURI(Uri.parse(this.imagePath));
             }
-            String[] split2 = this.locationInfo.split("\\+");
-            this.location = split2[0];
-            this.locationText.setText(split2[0]);
-            this.networkText.setText(split2[1]);
+            // A picked contact carries no country code extra, so the fallback reads the country
+            // from the number's international prefix.
+            if (!applyLocationInfo(this.locationInfo)) {
+                String countryName = findCountryNameByNumber(this.phoneNumber);
+                if (countryName != null) {
+                    showCountryName(countryName);
+                }
+            }
             checkWhatsAppInstalled();
         }
         // The map activity is started first and the interstitial is shown over it if one is
